Copying content behind a Uri into local storage writes straight into the destination file. If the source fails partway, the caller gets null, but any earlier file of the same name is already gone and a truncated one sits in its place under a name that looks valid. A cancelled copy also keeps reading a large document to its end.

A file with the display name should only ever hold complete content. A failed or cancelled copy should leave an existing file of that name untouched and clean up after itself, and cancelling the caller should stop the copy promptly.

The present copyUriToLocalExternalFile resolves the target in the downloads folder, opens the input stream, then opens target.outputStream() and runs copyTo. Opening a file output stream truncates an existing file at once, before a single byte has been read from the source. From that moment the old content is lost, whatever happens next. The runCatching around it turns every failure into null, so the caller learns that the copy failed but not that a damaged file now carries the display name.

Take a report.pdf of 20000 bytes already in the folder, and a Uri with the same display name whose stream delivers 5000 bytes and then throws an IOException. Today the result is null and report.pdf holds 5000 bytes. With the new code the result is still null, but report.pdf keeps its 20000 bytes and the unfinished file is deleted. A second case is a Uri whose content is the target file itself. Today the input is opened, the output truncates that same file, the first read finds nothing, and the caller receives an empty file as a success. Writing elsewhere first means the whole content is read before the target is touched.

So I write into a unique file with a .part extension and rename it to the target once both streams are closed. The existing createFile helper already makes unique files, so it serves here too. I considered deleting the target in a failure handler instead. That would remove the truncated file, but it could not bring back the earlier one, and it would not help when the process dies in the middle of a copy. I also considered putting the unfinished file in the cache directory, but the downloads folder is normally on external storage, and a rename between two file systems fails. Keeping it in the same folder as the target avoids that.

renameTo reports failure through its Boolean result, so a false value has to become an exception; otherwise the method would return a target that was never written. I throw an IOException inside runCatching, which gives null as other write failures do. I do not delete the target and try the rename again, because that would reopen the window in which the old file is lost. It could also remove an empty directory that happens to have the display name, whereas today such a name simply gives null.

Cancellation needs its own handling, because copyTo is a plain blocking loop that never looks at the coroutine. I replace it with a small loop in copyWhileActive that calls ensureActive before each read, using a buffer of DEFAULT_BUFFER_SIZE. A read that is already blocked in the provider still has to return first, so the stop comes between chunks. The exception from ensureActive would be swallowed by runCatching, so onFailure calls ensureActive again: a cancelled caller gets the cancellation, and any other failure still becomes null.

The finally block deletes the .part file in every case. After a successful rename that path no longer exists, so delete just returns false. Two costs remain. Replacing a file needs room for the old and the new content at the same time until the rename. If the process is killed during a copy, a .part file stays behind, which is still better than a truncated file under the real name. I do not sweep such leftovers here, since another copy may be running in the same folder.

The signature, the target name and the null result stay, so a caller that takes the returned File needs no change. Tests should pin down that a stream failing midway gives null, keeps the previous content and leaves no .part file. They should also check that a successful copy replaces a file of the same name, and that cancelling during a slow stream ends the copy without creating the target.

@@ -4,7 +4,12 @@
 import android.net.Uri
 import android.os.Environment
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private const val IMAGE_PREFIX = "IMG_"
@@ -13,6 +18,9 @@
 private const val AUDIO_PREFIX = "AUDIO_"
 // AudioRecordHelper writes AAC frames with ADTS headers.
 private const val AUDIO_EXTENSION = ".aac"
+// A copy has this name until it is complete.
+private const val COPY_PREFIX = "COPY_"
+private const val COPY_EXTENSION = ".part"
 private const val IMAGES_DIR = "images"
 private const val AUDIO_DIR = "audio"
 
@@ -40,16 +48,28 @@
 
     /**
      * Copies the content behind the Uri into a file named as its display name, replacing a file of
-     * that name. Null when the content can't be read or written.
+     * that name only once the whole content has arrived. Null when the content can't be read or
+     * written; a file of that name then stays as it was. Cancelling the caller stops the copy.
      */
     suspend fun copyUriToLocalExternalFile(uri: Uri): File? = withContext(Dispatchers.IO) {
         runCatching {
-            val target = File(externalDir(Environment.DIRECTORY_DOWNLOADS), File(uri.getFullFileName(context)).name)
-            context.contentResolver.openInputStream(uri)!!.use { input ->
-                target.outputStream().use { input.copyTo(it) }
+            val dir = externalDir(Environment.DIRECTORY_DOWNLOADS)
+            val target = File(dir, File(uri.getFullFileName(context)).name)
+            // In the same folder as the target, so that the rename stays within one file system.
+            val partial = createFile(dir, COPY_PREFIX, COPY_EXTENSION)
+            try {
+                context.contentResolver.openInputStream(uri)!!.use { input ->
+                    partial.outputStream().use { copyWhileActive(input, it) }
+                }
+                if (!partial.renameTo(target)) throw IOException("Can't move the copy to $target")
+            } finally {
+                partial.delete()
             }
             target
-        }.getOrNull()
+        }
+            // A cancelled caller gets the cancellation, not null.
+            .onFailure { ensureActive() }
+            .getOrNull()
     }
 
     private fun externalDir(type: String): File =
@@ -57,6 +77,16 @@
 
     private fun cacheDir(name: String): File = File(context.cacheDir, name).apply { mkdirs() }
 
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
     private fun createFile(dir: File, prefix: String, suffix: String): File =
         File.createTempFile(prefix, suffix, dir)
 }
